The category menu row takes its spacing from a single "padding" number in the widget config. That number goes on all four sides and is always raw pixels, so a row cannot sit flush with the widget above it while keeping its side gaps, and the same config looks tighter on denser screens.

Let the config optionally set "paddingLeft", "paddingTop", "paddingRight" and "paddingBottom", each overriding "padding" for its own side. Also let an optional "paddingUnit" of "dp" make all these numbers density-independent. Configs that use none of these keys must look exactly as they do today.

The bind code reads one integer from the widget config, `widget.addOnConfig.optInt("padding", 0)`, and hands it to `params.setMargins` four times. The config author therefore has one number to play with, and whatever it is, it lands on the left, top, right and bottom alike. The comment beside it says as much, and also says that the number is in pixels because `setMargins` takes pixels.

Two separate limits come out of that. The first is shape: a category row that should touch its neighbour above but stay inset at the sides cannot be described at all. The second is scale: a pixel is a different physical size on different screens, so 12 is a comfortable gap on a low density display and a thin one on a dense display. Both are limits of what the config can say, so I want to solve both in the place where the config is read.

The constraint that shapes everything else is that configs already in use must keep their result. "padding" on its own has to go on meaning the same pixel count on every side, and a config without it has to go on giving 0. So the new settings are all optional, and "padding" becomes the fallback for a side that has no key of its own rather than something that gets replaced.

For the side values I use the same `optInt` call the code relies on today, only with the shared number as its default instead of 0. That gives the override rule almost for free. A side key that is missing, JSON null, or text that is no number falls back to the shared padding, while a side key holding 0 counts as a real value and removes the margin on that side. The last point matters, because a zero on one side is probably the most common reason to want this at all, and a rule that treated 0 as unset would defeat it.

For the unit I consider simply reading every number as density-independent from now on. It is less code and arguably what "padding" should have meant from the start, but it would enlarge the margins of every existing config on any screen denser than the baseline. An explicit "paddingUnit" leaves that decision with whoever writes the config. Only "dp", in any letter case and with stray spaces tolerated, switches the conversion on. A missing unit, "px", or a word the code does not know all mean pixels, so a typo degrades to the present behaviour instead of to something new.

The unit applies to all the numbers of one config together, the shared one included. A separate unit per side would be more flexible, but it would double the keys for a case I cannot imagine anybody wanting, and it would raise the awkward question of which unit a side inherits when it falls back to the shared value. With one unit I can do the fallback on the raw numbers first and convert afterwards, so a shared value is never converted twice or mixed with an unconverted one.

The conversion itself goes through `TypedValue.applyDimension` with the display metrics of the context that `createCategoryDelegate` already receives, and the float is rounded to the nearest whole pixel. Multiplying by the density by hand would give the same figure, but the platform call states the intent. When the unit is pixels the integer is returned untouched, with no trip through a float, so even a very large number comes out as it went in.

Take a config of {"padding": 12, "paddingTop": 0, "paddingUnit": "dp"} on a screen of density 3. Under the present lines only "padding" is read, so `setMargins` receives 12, 12, 12, 12 in pixels, which is a gap of just 4 density-independent pixels on each side, top included. Under the new lines the shared value is 12, the top override is 0 and the unit is dp, so `setMargins` receives 36, 0, 36, 36. That is the flush top and the properly scaled sides that cannot be expressed today.

Now take {"padding": 12} alone. The present lines give 12 on every side. The new lines find no side keys, so each side falls back to 12, and they find no unit, so the value passes through as pixels and the result is again 12 on every side. An empty config gives 0 four times both before and after. These two cases are the compatibility promise, and I want them to follow from the code without any special branch.

I keep the reading step where the padding is read now, at the top of the `try` and ahead of the background call, and I keep `setMargins` where it is, just before the `catch`. If getting hold of the config ever throws a `JSONException`, it still happens before the background is touched and is still handled by the same `catch`. Moving the read down next to `setMargins` would look tidier, but it would quietly change what has already been applied at the point of failure.

Because the read and the use are a few lines apart, the four numbers need something to travel in. I use a small private class with named sides rather than an `IntArray`, where a swapped index between top and right would go unnoticed. A platform `Rect` would also do, but it is mutable and describes an area, and four named pixel values say more clearly what they are. The parsing moves into private helpers, which adds only a few lines to the bind block and puts the fallback and unit rules in one spot each.

Some edges I leave alone on purpose. Negative numbers are passed on as they are today, and in dp they are scaled like any other. Fractions are cut to whole numbers by `optInt` before any scaling, so 8.5 in dp counts as 8; reading doubles would add precision nobody needs for a row margin and would introduce a second way of parsing the same key. The sides are physical left and right, matching the argument order of `setMargins`, so they do not swap in right-to-left layouts.

One thing needs checking outside this code. If some served config already carries "paddingTop" or "paddingUnit" for another reason, this row ignores it now and would start to obey it. That is probably not the case, but whoever owns the configs should confirm it. The signature of `createCategoryDelegate` does not move, so `FeedAdapter`, which passes it a context and adds the resulting delegate, needs nothing.

A test should bind a row and look at the margins on the category list, since the helpers are private. It should pin the padding-only and empty configs first, then a single side override, an override of 0, a side key holding text that is no number, and the dp unit at a density other than 1 so that a missing conversion cannot pass. An unknown unit should come out as pixels. It is also worth binding one holder twice, first with side overrides and then with plain padding, to show that nothing from the first config lingers. The header comment should describe the new options too, because it is where a reader learns what the config controls.

@@ -1,7 +1,9 @@
 /*
  * Builds the list adapter delegate for a category menu row, claiming only CategoryItem entries. On
  * each bind it gives the category list a white background and margins taken from the widget
- * config, fills it with the item's entries and sets its click listener. A tap resolves the tapped
+ * config, fills it with the item's entries and sets its click listener. The config can give one
+ * margin for all sides, override any single side, and say whether its numbers are pixels (the
+ * default) or density-independent pixels. A tap resolves the tapped
  * node in openCategoryItem. It then opens a typed target through Navigator, or starts a search by
  * the node's name when the leaf has no type. The context given to createCategoryDelegate is cast
  * to Activity on every tap, so it must be one.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,23 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import org.json.JSONException
+import org.json.JSONObject
+import kotlin.math.roundToInt
 
 object CategoryDelegate {
+    // Widget config keys for the row's margins. KEY_PADDING covers all four sides, and each side
+    // key replaces it for that side only.
+    private const val KEY_PADDING = "padding"
+    private const val KEY_PADDING_LEFT = "paddingLeft"
+    private const val KEY_PADDING_TOP = "paddingTop"
+    private const val KEY_PADDING_RIGHT = "paddingRight"
+    private const val KEY_PADDING_BOTTOM = "paddingBottom"
+
+    // Widget config key for the unit shared by all the padding numbers, and the values it takes.
+    private const val KEY_PADDING_UNIT = "paddingUnit"
+    private const val UNIT_PX = "px"
+    private const val UNIT_DP = "dp"
+
     @JvmStatic
     fun createCategoryDelegate(context: Context): AdapterDelegate<List<CampaignItem>> {
         // Entries that are not a CategoryItem are left to other delegates, so the block can treat
@@ -55,17 +73,23 @@
                             )
 
                             try {
-                                // One padding value becomes all four margins. For example, 12
-                                // gives a margin of 12 on every side, in pixels since setMargins
-                                // takes pixels. A missing key gives 0.
-                                val padding: Int = widget.addOnConfig.optInt("padding", 0)
+                                // The shared padding fills every side that has no key of its own.
+                                // For example, a padding of 12 with a paddingTop of 0 gives 12 on
+                                // every side but the top. With no keys at all the margins are 0.
+                                val margins: RowMargins = readMargins(context, widget.addOnConfig)
                                 holder.binding.categoryList.setBackground(
                                     ContextCompat.getDrawable(
                                         context,
                                         R.color.white
                                     )
                                 )
-                                params.setMargins(padding, padding, padding, padding)
+                                // Already in pixels here, which is what setMargins takes.
+                                params.setMargins(
+                                    margins.left,
+                                    margins.top,
+                                    margins.right,
+                                    margins.bottom
+                                )
                             } catch (e: JSONException) {
                                MyApplicationKt.logException(e, false)
                                 e.printStackTrace()
@@ -95,6 +119,47 @@
 
             layoutInflater = CategoryInflater
         )
+    }
+
+    // The margins around the category list, in pixels.
+    private class RowMargins(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
+    private fun readMargins(context: Context, config: JSONObject): RowMargins {
+        val shared: Int = config.optInt(KEY_PADDING, 0)
+        val inDp: Boolean = isPaddingInDp(config)
+
+        // The fallback to the shared value works on the raw config numbers, and the unit is
+        // applied afterwards, so own and shared values are converted alike. A side set to 0
+        // counts as set and does not fall back.
+        return RowMargins(
+            left = toPixels(context, config.optInt(KEY_PADDING_LEFT, shared), inDp),
+            top = toPixels(context, config.optInt(KEY_PADDING_TOP, shared), inDp),
+            right = toPixels(context, config.optInt(KEY_PADDING_RIGHT, shared), inDp),
+            bottom = toPixels(context, config.optInt(KEY_PADDING_BOTTOM, shared), inDp)
+        )
+    }
+
+    private fun isPaddingInDp(config: JSONObject): Boolean {
+        // A missing or unknown unit means pixels, the meaning of a config without the key.
+        val unit: String = config.optString(KEY_PADDING_UNIT, UNIT_PX).trim()
+        return unit.equals(UNIT_DP, ignoreCase = true)
+    }
+
+    private fun toPixels(context: Context, value: Int, inDp: Boolean): Int {
+        if (!inDp) {
+            return value
+        }
+        // For example, 12 becomes 36 on a screen of density 3.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            value.toFloat(),
+            context.resources.displayMetrics
+        ).roundToInt()
     }
 
     private fun openCategoryItem(
